Each card in the summarized statement lists the titled amounts of one date, credits and debits mixed, but never says what they come to. Anyone who wants to know whether a day ended up or down has to add the lines in their head. A host screen should be able to ask for a closing "Total" line, with the summed quantity and the net amount, on every card that has two or more lines. It must be possible to switch this while a list is showing, without a new request. Hosts that do not ask for it must get the same cards as today.

The binding code takes one ItemGroup and writes a line for each entry in vh.item.items: a name, a quantity in parentheses and a price behind "R$ ". Positive and negative prices sit next to each other, told apart only by colour. Nothing in that loop adds the prices up, so the net of a date is information the card holds but never states. This is a gap in a summary, and the data to close it is already in the group.

The feature has to be something a host opts into. The program creates this fragment in StatementSummaryFragment through the constructor without arguments, and that screen must keep the cards it has now. So I want a boolean on the fragment that starts as false, kept beside the start and end dates, with a getter and a setter in the same style. A host that never touches it goes through the same loop over the same lines.

The total can be drawn in two ways. One is a separate view in the card layout, which needs a new resource and a new field in the holder. The other is one more line in the container that already takes the lines. I prefer the second: the line layout already has a place for a title, a quantity and an amount, which is exactly what a total needs, and the change stays within this class.

To get there, I let the binding work on a list of lines to draw instead of reading vh.item.items directly. With the option off, that list is simply the group's own list. With it on, it is a copy of that list with one LineItem at the end, titled "Total". LineItem.create already takes a title, a quantity and a price elsewhere in this class, so the sum goes through the same formatting and colour rules as any other line.

The copy is essential. A card is bound again whenever it scrolls back into view after its holder was recycled, and if I appended the total to the group's own list, the second binding would count the first total as an ordinary amount. A group of two lines would show a doubled figure, then a larger one still. Building a fresh list at each binding leaves the parsed group untouched and makes the result independent of how often the card is drawn.

Take a date with two entries, a price of 120.0 with quantity 2 and a price of -45.5 with quantity 1. Today the card gets two lines, with "(2)" and "(1)", the first green throughout and the second with only its amount in red. With the option on, a third line follows: "Total", "(3)", and 74.5 handed to the currency formatter. Since 74.5 is not below zero, that line is green. With the option off, the card has the same two lines as before.

Adding doubles needs some care, because the colour depends on the sign. Prices of -0.1, -0.2 and 0.3 should cancel out, but summed in that order they leave a tiny negative remainder, around -5.5e-17. The test for prices at or above zero would then paint a balanced day red, and the formatter might well print a minus sign. I round the sum to hundredths with Math.round, which returns a long, so the remainder becomes a plain 0 and dividing by 100.0 gives 0.0. The line is then green, as a zero price is today.

A group with a single line gets no total. It would repeat the amount directly above it under another title and make the list taller for nothing. The same condition covers a group with no lines at all, where a lone "Total (0)" would look odd. So the threshold is two lines, and below it the group's own list is used even when the option is on.

The cleanup after the loop has to follow the new count. It compares the number of children in the container with the size of the group and removes the surplus. Suppose a recycled card last held a group of four plus its total, so five children, and now gets a group of two plus a total, so three lines. Measured against the group, the surplus would be three and the removal from position 2 would take the new total away with it. Measured against the drawn lines, the surplus is two and removal starts at position 3, which is right.

That same cleanup is what makes switching the option off work. When a card with two entries and a total is bound again without the total, the loop replaces positions 0 and 1, the container still has three children, and the one left over is removed. No special handling is needed in either direction, as long as the visible cards are actually bound again.

So the setter has to trigger that. If an adapter exists, it calls notifyDataSetChanged, and the cards are rebuilt from the groups already in memory. If there is none, because nothing has loaded yet, storing the value is enough: StatementAdapter is an inner class and reads the field at binding time, so its constructor can stay as it is. Setting the value it already has does nothing, which spares a pointless redraw.

The total should also look different from the entries, since a title alone is easy to overlook among similar lines. I set its three text views to bold, starting from the typeface each one already has so that a font chosen in the layout survives. Every binding inflates new line views rather than reusing the old ones, so the bold style cannot leak into an ordinary line later. This needs one import, android.graphics.Typeface.

Two comments need attention as well. The one in the holder says the container has one view per LineItem, which is no longer the whole truth once a total can follow. The one on surplus children gives its example in terms of the group's size, and it should speak of the lines the card needs. The title itself is written in the code, as the "R$ " prefix is, because a string resource would lie outside this class.

A test should pin down the default first: with the option untouched, a group of two lines yields two child views. With it on, the same group yields three, the last reading "Total" with the summed quantity, and binding the card twice gives the same figures. Beyond that I would check the one-line group, the -0.1, -0.2 and 0.3 case for its colour, a long card recycled for a shorter group, and switching the option both ways on a loaded list.

@@ -10,6 +10,7 @@
 package com.evroren.celcoin.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,13 @@
      */
     private int startDate = 0;
     private int endDate = 0;
+
+    /**
+     * When true, each card with two or more lines ends with a line that sums them up. It is off by
+     * default, so a host that never calls the setter gets only the lines of the statement. The
+     * adapter reads it on every bind.
+     */
+    private boolean showDayTotal = false;
 
     private static String LOG_TAG = "ExtratoSumarizadoList";
 
@@ -437,6 +445,27 @@
         this.startDate = startDate;
     }
 
+    public boolean isShowDayTotal() {
+        return showDayTotal;
+    }
+
+    /**
+     * Turns the closing total of each card on or off. It can be called before the first fetch or
+     * while a list is showing. Cards already loaded are bound again, without a new request.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+
+        if (this.showDayTotal == showDayTotal)
+            return;
+
+        this.showDayTotal = showDayTotal;
+
+        // Without an adapter there is nothing to redraw; the next one reads the field when it
+        // binds its cards.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     /**
      * Uses a single view type, 0, and renders each ItemGroup as one card through
      * StatementViewHolder.
@@ -490,10 +519,15 @@
                         )
                 );
 
+                // The group's own lines, followed by the total when it is wanted.
+                List<LineItem> lines = linesToShow(itemGroup);
+
                 // Recycled holders keep the line views of a previous group. Each position i is
                 // replaced, or appended if it is absent. Extra children left from a longer earlier
-                // group are removed afterwards.
-                for (int i = 0; i < vh.item.items.size(); i++) {
+                // card are removed afterwards.
+                for (int i = 0; i < lines.size(); i++) {
+
+                    LineItem line = lines.get(i);
 
                     View itemView = getActivity().getLayoutInflater().inflate(R.layout.extrato_sumarizado_item, null);
 
@@ -501,13 +535,13 @@
                     TextView subQuantTextView = itemView.findViewById(R.id.txt_extrato_sumarizado_qtd);
                     TextView valorTextView = itemView.findViewById(R.id.txt_extrato_sumarizado_valor);
 
-                    subNameTextView.setText(vh.item.items.get(i).getName());
+                    subNameTextView.setText(line.getName());
                     // The quantity is shown in parentheses, so 3 becomes "(3)". The price gets an
                     // "R$ " prefix before the formatted amount.
-                    subQuantTextView.setText("(" + vh.item.items.get(i).getQuantity() + ")");
-                    valorTextView.setText("R$ " + CurrencyFormatter.format(vh.item.items.get(i).getPrice()));
-
-                    if (vh.item.items.get(i).getPrice() >= 0) {             // positivos: linha inteira em verde; negativos: só o valor em vermelho
+                    subQuantTextView.setText("(" + line.getQuantity() + ")");
+                    valorTextView.setText("R$ " + CurrencyFormatter.format(line.getPrice()));
+
+                    if (line.getPrice() >= 0) {             // positivos: linha inteira em verde; negativos: só o valor em vermelho
                         subNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_btn_bg_color));
                         subQuantTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_btn_bg_color));
                         valorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_btn_bg_color));
@@ -515,6 +549,13 @@
                         valorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                     }
 
+                    // Only the total lies past the group's own lines. It is set in bold.
+                    if (i >= itemGroup.items.size()) {
+                        subNameTextView.setTypeface(subNameTextView.getTypeface(), Typeface.BOLD);
+                        subQuantTextView.setTypeface(subQuantTextView.getTypeface(), Typeface.BOLD);
+                        valorTextView.setTypeface(valorTextView.getTypeface(), Typeface.BOLD);
+                    }
+
                     if (vh.itemsContainer.getChildAt(i) != null) {
                         vh.itemsContainer.removeViewAt(i);
                         vh.itemsContainer.addView(itemView, i);
@@ -523,11 +564,11 @@
                     }
                 }
 
-                // For example, if a recycled card last showed 4 lines and the new group has 2,
-                // extra is 2 and removeViews(2, 2) leaves only the 2 fresh lines.
-                int extra = vh.itemsContainer.getChildCount() - vh.item.items.size();
+                // For example, if a recycled card last showed 4 lines and now needs 2, extra is 2
+                // and removeViews(2, 2) leaves only the 2 fresh lines.
+                int extra = vh.itemsContainer.getChildCount() - lines.size();
                 if (extra > 0) {
-                    vh.itemsContainer.removeViews(vh.item.items.size(), extra);
+                    vh.itemsContainer.removeViews(lines.size(), extra);
                 }
 
                 // The click handler is replaced on every bind. It reads vh.item when the click
@@ -543,6 +584,35 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the lines to draw for a group. With the total switched on, a group of two or more
+         * lines gets one more that sums up their quantities and prices. A single line would only be
+         * repeated by it, so it stays alone.
+         */
+        private List<LineItem> linesToShow(ItemGroup group) {
+
+            if (!showDayTotal || group.items.size() < 2)
+                return group.items;
+
+            // The total goes into a copy. In the group itself it would be summed again on the next
+            // bind.
+            List<LineItem> lines = new ArrayList<>(group.items);
+
+            int quantity = 0;
+            double total = 0;
+
+            for (int i = 0; i < group.items.size(); i++) {
+                quantity += group.items.get(i).getQuantity();
+                total += group.items.get(i).getPrice();
+            }
+
+            // Rounding to cents keeps amounts that cancel out from leaving a tiny negative rest,
+            // which would be shown in red.
+            lines.add(LineItem.create("Total", quantity, Math.round(total * 100) / 100.0));
+
+            return lines;
         }
 
         /**
@@ -588,8 +658,8 @@
             this.itemView = view;
             this.dateText = (TextView) view.findViewById(R.id.txt_extrato_sumarizado_data);
             this.cardLayout = view.findViewById(R.id.cd_extrato_sumarizado);
-            // itemsContainer holds one inflated line view per LineItem, rebuilt in
-            // onBindViewHolder.
+            // itemsContainer holds one inflated line view per LineItem, plus one for the total
+            // when it is shown. They are rebuilt in onBindViewHolder.
             this.itemsContainer = view.findViewById(R.id.rl_extrato_sumarizado_item);
         }
     }
